The question screen tests cover paying for the fourth image and the hint with plenty of hearts, or with too few, but never with exactly the price. A slip in that comparison would refuse a player's last hearts unnoticed. Nothing checks that a refused purchase leaves the balance alone, or that someone with no hearts can earn enough for a hint. The scarce cases also reach their balance by subtracting from whatever earlier steps left. Let a test state how many hearts the screen opens with, and cover these cases without weakening existing checks.

The prices on this screen are small whole numbers: the fourth image costs 1 heart and the hint costs 4. The scarce cases sit below those prices. One opens a question with 0 hearts and expects "This needs 1 hearts.", the other opens with 3 and expects "This needs 4 hearts." Neither says what happens when the balance equals the price, which is the point where such a check most easily goes wrong.

Take the hint. A screen that demands strictly more than 4 hearts still refuses a player with 3, so the scarce case passes, and it treats a player with a comfortable balance correctly too. Only a player holding exactly 4 sees the fault. The same holds for the image at 1 heart. These are also the purchases players care about most, because they spend everything that is left.

The present way of setting up scarcity makes such cases awkward to write. The image test calls `preference.spendLives(9)` because the steps before it leave 9, and the hint test calls `preference.spendLives(3)` because its steps leave 6. The number in the code is the difference, and the number that matters appears only in a comment. Whoever inserts a paid step earlier in either test has to recompute the difference by hand.

So I want `open` to accept the balance itself, as an optional `lives` argument next to `index` and `introSeen`. With 9 hearts held, `open(1, lives = 0)` spends 9, and with 6 held, `open(1, lives = 3)` spends 3. Both scarce cases therefore start from the same balances as before, only stated directly. The default is null, which touches nothing, so every call that omits the argument opens the screen as it does today.

The helper goes through `getLives` and `spendLives`, which these tests already use, and does not write to the store by another route. That means it can only lower the balance. Asking for more hearts than are held, or for a negative number, would otherwise give a test that quietly runs at the wrong balance, so `require(lives in 0..held)` stops it with a message naming both numbers. If the request equals what is held, there is nothing to spend and the call is skipped. The spending happens before any activity is built, so the screen reads the lowered count from the start.

I considered adding `spendLives` calls at the top of each new test instead. With a starting balance that is apparently 10, the hint case would open with a spend of 6 to mean 4, and the image case with a spend of 9 to mean 1. That spreads the same arithmetic further and ties each new test to the starting number. An argument on the helper keeps the subtraction in one place.

The new boundary cases are short. With `lives = 1`, tapping the shade should bring the hearts text to "0", hide the shade and show the fourth image. With `lives = 4`, the hint button should raise the question "Use 4 hearts to see the answer?", and confirming should open the panel with "RED" and leave "0". In between I check that the balance is still 4 while the question is open, because asking must not charge. The existing image test already takes the balance from 9 to 0 through `spendLives`, so spending everything is accepted by the store. Whether the screen agrees is what these cases pin down.

The refusals need one more check each. Today the image case confirms the message and that the shade is still there, and the hint case confirms the message and that the panel stays shut. Code that deducts first and complains afterwards would satisfy both. Reading `getLives` after the refusal, and expecting 0 and 3, closes that gap while every present assertion stays.

The last case joins earning to spending. The reward test finishes at 24 hearts, a balance at which nobody needs the reward. Starting from 0, the overlay's grant button should bring the text to "7", and a confirmed hint should then leave "3" with the panel open. I tap the reward button straight after opening, because an advertisement probably needs some time to load and the overlay is what appears without one. Waiting first could lead to the advertisement instead and make the test depend on timing.

For waiting I follow the habits already in this class. Balances that change after a paid action are awaited with `idleUntil` on the hearts text, since the screen probably updates them from posted work, and the confirm dialog is awaited through `runCatching` because at first there may be no dialog to read. I match the dialog by its message and not merely by its presence, so that a dialog left over from the grant could not be mistaken for the hint's question.

@@ -66,8 +66,16 @@
         stopKoin()
     }
 
-    /** Opens stage 1's question at the index from the question list, as a player does. */
-    private fun open(index: Int = 0, introSeen: Boolean = true): QuestionActivity {
+    /**
+     * Opens stage 1's question at the index from the question list, as a player does. When lives
+     * is given, hearts are spent first until that many are left; it cannot raise the count.
+     */
+    private fun open(index: Int = 0, introSeen: Boolean = true, lives: Int? = null): QuestionActivity {
+        if (lives != null) {
+            val held = preference.getLives()
+            require(lives in 0..held) { "Cannot open with $lives hearts while holding $held" }
+            if (lives < held) preference.spendLives(held - lives)
+        }
         // Marking the intro as seen keeps the tutorial overlay from covering the screen.
         if (introSeen) preference.setIntroSeen(true)
         // Unlocking the first index + 1 questions makes the row at index enabled and clickable.
@@ -144,14 +152,23 @@
         // question.
         assertFalse(open().view(R.id.image4Shade).visible())
 
-        // Hearts go from 9 to 0, so the next question's shade cannot be paid for: a dialog names
-        // the cost and the shade stays.
-        preference.spendLives(9)
-        val poor = open(1)
+        // With no hearts left the next question's shade cannot be paid for: a dialog names the
+        // cost, the shade stays and nothing is charged.
+        val poor = open(1, lives = 0)
         poor.view(R.id.image4Shade).performClick()
         idleFor(0)
         assertEquals("This needs 1 hearts.", dialogMessage())
         assertTrue(poor.view(R.id.image4Shade).visible())
+        assertEquals(0, preference.getLives())
+    }
+
+    @Test
+    fun theLastHeartStillPaysForTheFourthImage() {
+        val activity = open(lives = 1)
+        activity.view(R.id.image4Shade).performClick()
+        idleUntil { activity.text(R.id.livesText) == "0" }
+        assertFalse(activity.view(R.id.image4Shade).visible())
+        assertTrue(activity.view(R.id.image4).visible())
     }
 
     @Test
@@ -266,9 +283,8 @@
         assertSame(confirm, latestDialog())
         assertEquals(6, preference.getLives())
 
-        // Hearts drop from 6 to 3, below the hint's cost of 4.
-        preference.spendLives(3)
-        val poor = open(1)
+        // Three hearts are one short of the hint's cost of 4.
+        val poor = open(1, lives = 3)
         poor.view(R.id.hintButton).performClick()
         // The earlier confirm dialog is still the latest, so this waits for the new one.
         idleUntil { latestDialog() !== confirm }
@@ -278,6 +294,19 @@
         // Confirming without enough hearts shows the shortfall, and the panel stays closed.
         assertEquals("This needs 4 hearts.", dialogMessage())
         assertFalse(poor.view(R.id.reviewPanel).visible())
+        assertEquals(3, preference.getLives())
+    }
+
+    @Test
+    fun exactlyFourHeartsBuyTheHint() {
+        val activity = open(lives = 4)
+        activity.view(R.id.hintButton).performClick()
+        idleUntil { runCatching { dialogMessage() }.getOrNull() == "Use 4 hearts to see the answer?" }
+        // Asking alone charges nothing.
+        assertEquals(4, preference.getLives())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { activity.view(R.id.reviewPanel).visible() && activity.text(R.id.livesText) == "0" }
+        assertEquals("RED", activity.text(R.id.hintMessage))
     }
 
     @Test
@@ -315,6 +344,22 @@
         idleFor(0)
         assertFalse(grant.visible())
         assertEquals("24", activity.text(R.id.livesText))
+    }
+
+    @Test
+    fun grantedHeartsPayForAHintWhenNoneWereLeft() {
+        val activity = open(lives = 0)
+        // Tapped right after opening, before an ad can be ready, so the grant overlay appears.
+        activity.view(R.id.rewardButton).performClick()
+        idleFor(0)
+        activity.view(R.id.grantDialog).findViewById<View>(R.id.grantButton).performClick()
+        idleFor(0)
+        assertEquals("7", activity.text(R.id.livesText))
+
+        activity.view(R.id.hintButton).performClick()
+        idleUntil { runCatching { dialogMessage() }.getOrNull() == "Use 4 hearts to see the answer?" }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { activity.view(R.id.reviewPanel).visible() && activity.text(R.id.livesText) == "3" }
     }
 
     @Test
